On a multiple-choice list the user cannot see how the answer stands. Nothing says how many options are ticked, the limit only appears as a toast once it has been hit, and options that can no longer be ticked look like any other. A long list also opens at the top even when the ticked option is far below.

The title should carry the count, as in "(2/3)", or "(2)" without a limit. Unticked options should look faded while the limit is reached, and every list should open at its first ticked option. Tapping, the toast and the returned result stay unchanged.

The screen knows everything the user needs here but says very little of it. The title is set once while the listeners are set up, from a fixed string, and never touched again. The limit is consulted in exactly one spot, inside the tap handling, at the moment somebody tries to tick one item too many. Until then the only way to learn that a limit exists is to run into it.

The rows have the same problem. Binding sets the title, the score where it applies, and the selected mark from the item's flag. An unticked row that can still be ticked and an unticked row that will be refused are bound identically. The difference is a property of the whole list, not of the item, so the adapter has nothing to go on today.

The third gap is the opening position. The adapter is attached and the list is left where it starts, at row 0. If the field arrives with its only ticked item at index 30, the user sees a screenful of unticked rows and may reasonably think that nothing is chosen. On a single-choice list that is worse, because one tap replaces the earlier answer and returns at once.

I want one place that brings the display in line with the flags. For multiple choice, a refresh step counts the ticks, records whether the limit is reached, rewrites the title and then notifies the adapter. It runs once during setup and again after each successful toggle. The order matters: the limit state has to be settled before the adapter is told to rebind, otherwise rows could be drawn from the previous state.

The rule for "limit reached" is currently written inline as a positive limit and a count at or above it. The display needs the same rule, and two copies would sooner or later disagree, leaving faded rows that still accept a tap or normal rows that refuse one. So I move it into a small method that takes the count, and both the tap and the refresh ask it. The tap keeps counting afresh instead of trusting the remembered state, so what it accepts or refuses depends on the flags alone, as now.

For the rows I remember the limit state in a field instead of asking for the count while binding. Counting walks all items, and doing that for every bound row would multiply the work during scrolling for an answer that only changes on a tap. One count per refresh is enough.

Take a field with limitNum 3 and five options, two of them ticked. Today the title is the bare string and stays so after the third tick; a fourth attempt shows the toast. With the new behaviour the title ends in "(2/3)" on opening and becomes "(3/3)" after the third tick, and the two remaining rows fade. Tapping a faded row still shows the same toast and changes nothing. Unticking one brings the title back to "(2/3)" and the faded rows back to full strength.

With limitNum 0 the rule is false for any count, so nothing ever fades, and the title shows only the number, for instance "(2)". Writing "2/0" would be nonsense, and putting the number of options after the slash would read like a limit. I show "(0)" as well when nothing is ticked, so the title does not change shape with the first tap.

A field may also arrive with more ticks than its limit allows, say four with limitNum 3. The title then reads "(4/3)", which is odd but true, and the unticked rows are faded. Unticking has to remain possible, and it does, since that branch never looks at the limit. I do not trim the surplus: silently dropping an answer on opening is not this screen's business, and confirming it unchanged goes through today.

I considered making the blocked rows disabled in the adapter. That would stop the tap from reaching the listener, and with it the toast that explains the refusal. Fading keeps the explanation available. Because rows are recycled, the alpha has to be set on every bind in both directions, as is already done for the score's visibility; setting it only for blocked rows would leave stale fading on rows that are reused.

For the opening position I look for the first item whose flag is 1 and select that row in the list once the adapter is attached. If it is at index 0, or there is none, I leave the list alone. I also rule out moving ticked items to the top: the returned list would come back reordered, and the index given to a tap would no longer match the order of the field. The workstation form test taps row 1 through the list view and relies on that index, which is also why I add no header row carrying the count.

Single choice needs neither a count nor a limit. Its title is still set once, without the confirm text, and a tap still clears every flag, marks the chosen item, notifies the adapter and returns. I split the two kinds of tap into a method each, because the multiple-choice half now ends in the refresh and the single-choice half in the result, and the nested version hides that difference.

The header listener has to outlive the setup method, since the title call takes it each time, so it becomes a field. The title is now set repeatedly with the same listener on the same header. That call probably just replaces the text and the listener, but it is worth checking that HeaderActions does not accumulate anything when it is called again. The count is appended to the existing title string in plain digits and brackets, so no new text resource is needed.

A test should pin the title after opening, after a tick and after an untick, for a limit of 3 and for a limit of 0. It should check that the row title's alpha drops on unticked rows exactly when the third tick lands and recovers afterwards, that ticked rows never fade, and that a refused tap leaves the flags and the count alone. One more case should open a long single-choice list with a late item ticked and check that the list is positioned there, then tap another row and see only that item marked in the result.

@@ -28,7 +28,8 @@
 
 /**
  * 表单选项列表：单选（RadioButton、GradeRadio）点选即返回；多选（CheckBox）勾选后点确定返回，
- * limitNum 大于 0 时最多选 limitNum 项。
+ * limitNum 大于 0 时最多选 limitNum 项，选满后未选的选项变淡。
+ * 多选时标题后显示已选数量，如 (2/3)；打开时列表定位到第一个已选项。
  * The field comes in under "field" and goes back, with its items' selected flags set, under
  * "RESULT" with request code 1, which is what ChoiceElement and GradeRadioFieldHolder read.
  */
@@ -39,6 +40,11 @@
      */
     public static final int REQUEST_CODE = 1;
 
+    /**
+     * Opacity of an unselected row while the limit is reached.
+     */
+    public static final float BLOCKED_ALPHA = 0.4f;
+
     @BindView(id = R.id.mHeader)
     public HeaderActions header;
     @BindView(id = R.id.mListView)
@@ -52,6 +58,15 @@
      */
     public List<FieldItemVo> items = new ArrayList<FieldItemVo>();
     public ItemAdapter adapter;
+    /**
+     * Kept because the multiple-choice title is set again, with this listener, on every refresh.
+     */
+    public HeaderActions.ConfirmListener headerListener;
+    /**
+     * Set by refreshSelection so that binding a row does not recount the list. Always false for
+     * single choice.
+     */
+    public boolean limitReached;
 
     /**
      * The context is cast to Activity, so any other Context throws ClassCastException.
@@ -83,7 +98,7 @@
             items.addAll(field.getFieldItemList());
         }
 
-        HeaderActions.ConfirmListener headerListener = new HeaderActions.ConfirmListener() {
+        headerListener = new HeaderActions.ConfirmListener() {
             @Override
             public void onLeftClick() {
                 finish();
@@ -95,15 +110,15 @@
                 returnResult();
             }
         };
-        // 多选才有“确定”
-        if (multiple) {
-            header.setTitleWithRightText(getString(R.string.choice_item_list_activity_001), getString(R.string.choice_item_list_activity_003), headerListener);
-        } else {
-            header.setTitleWithListener(getString(R.string.choice_item_list_activity_001), headerListener);
-        }
-
         adapter = new ItemAdapter(activityContext, items);
         listView.setAdapter(adapter);
+        // 多选才有“确定”和已选数量
+        if (multiple) {
+            refreshSelection();
+        } else {
+            header.setTitleWithListener(getString(R.string.choice_item_list_activity_001), headerListener);
+        }
+        scrollToFirstSelected();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,29 +133,48 @@
         }
         FieldItemVo item = items.get(position);
         if (multiple) {
-            if (item.getSelected() == 1) {
-                item.setSelected(0);
-            } else {
-                // The check counts selections before adding one. For example, limitNum 3 with 3
-                // already selected blocks a fourth and shows the toast. A limit of 0 or below
-                // means no limit, and deselecting is never blocked.
-                if (field.getLimitNum() > 0 && countSelected() >= field.getLimitNum()) {
-                    showToast(getString(R.string.choice_item_list_activity_002, field.getLimitNum()));
-                    return;
-                }
-                item.setSelected(1);
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-            // All flags are cleared first so exactly one item is marked, and the result returns at
-            // once with no confirm step.
-            for (FieldItemVo other : items) {
-                other.setSelected(0);
+            toggleItem(item);
+        } else {
+            chooseItem(item);
+        }
+    }
+
+    /**
+     * Multiple choice: flips one item and stays on the screen. Deselecting is never blocked.
+     */
+    public final void toggleItem(FieldItemVo item) {
+        if (item.getSelected() == 1) {
+            item.setSelected(0);
+        } else {
+            // The check counts selections before adding one. For example, limitNum 3 with 3
+            // already selected blocks a fourth and shows the toast.
+            if (reachesLimit(countSelected())) {
+                showToast(getString(R.string.choice_item_list_activity_002, field.getLimitNum()));
+                return;
             }
             item.setSelected(1);
-            adapter.notifyDataSetChanged();
-            returnResult();
-        }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Single choice: all flags are cleared first so exactly one item is marked, and the result
+     * returns at once with no confirm step.
+     */
+    public final void chooseItem(FieldItemVo item) {
+        for (FieldItemVo other : items) {
+            other.setSelected(0);
+        }
+        item.setSelected(1);
+        adapter.notifyDataSetChanged();
+        returnResult();
+    }
+
+    /**
+     * A limit of 0 or below means no limit, so no count reaches it.
+     */
+    public final boolean reachesLimit(int count) {
+        return field.getLimitNum() > 0 && count >= field.getLimitNum();
     }
 
     /**
@@ -154,6 +188,37 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Multiple choice only: brings the title and the rows in line with the selected flags. The
+     * limit state is settled before the adapter is notified, because bindItem reads it.
+     */
+    public final void refreshSelection() {
+        int count = countSelected();
+        limitReached = reachesLimit(count);
+        String title = getString(R.string.choice_item_list_activity_001);
+        if (field.getLimitNum() > 0) {
+            title += " (" + count + "/" + field.getLimitNum() + ")";
+        } else {
+            title += " (" + count + ")";
+        }
+        header.setTitleWithRightText(title, getString(R.string.choice_item_list_activity_003), headerListener);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the list at the top when nothing is selected or the first item is.
+     */
+    public final void scrollToFirstSelected() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSelected() == 1) {
+                if (i > 0) {
+                    listView.setSelection(i);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -189,6 +254,11 @@
                 holder.getView(R.id.mTvScore).setVisibility(View.GONE);
             }
             holder.setViewSelected(R.id.mIvSelected, item.getSelected() == 1);
+            // Set on every bind, so a recycled row never keeps an earlier fading. The row stays
+            // tappable, because the tap shows the toast that explains the limit.
+            float alpha = limitReached && item.getSelected() != 1 ? BLOCKED_ALPHA : 1f;
+            holder.getView(R.id.mTvTitle).setAlpha(alpha);
+            holder.getView(R.id.mIvSelected).setAlpha(alpha);
         }
     }
 }
